A payment request holds the item total, the individual charges and discounts, and the final bill_amount. Nothing ties these figures together. item_total is stored as text while every other amount is a number. A caller that wants to show the price breakdown or check that the bill adds up has to parse that text and repeat the sum itself. A wrong bill can reach the payment screen unnoticed. The request should report its own breakdown: the item total as a number, the summed charges and discounts, the bill they imply, and whether the stored bill_amount agrees. It should also accept a numeric item total.

Today the class is a plain carrier. Each amount has a snake_case getter and setter, Gson maps the fields to their keys, and the Parcel constructor reads back what writeToParcel wrote. The request carries the parts of a bill: item_total, offer_discount, restaurant_packaging_charge, gst, delivery_charge, service_fee and referral_discount. It carries bill_amount as a separate number that the caller sets. Nothing in the class says how these relate, and nothing checks that they agree.

The payment screen puts getBill_amount on the pay button and sends the individual amounts as request parameters. If bill_amount drifts from its parts, for example after a discount is applied on one screen but the bill is not recomputed, the user sees and pays one figure while the server receives components that add up to another. The class knows all the components, so it is the natural place to answer whether they add up.

The first obstacle is item_total. The field comment says it is a String, unlike the other amounts, and travels as text in JSON and in the parcel. Any arithmetic over the breakdown starts with parsing it. Today every caller would have to do that on its own and decide for itself what null, blank or garbage means. I want one numeric reader, getItem_total_amount, that settles this once.

For that reader, null and blank text count as 0, because 0 is what every other amount holds before it is set. Text that does not parse gives Double.NaN rather than 0. A malformed total should not look like an empty cart. NaN also carries through any sum that uses it, so the consistency check can reject it without a separate flag.

On top of that I add getTotal_charges, the sum of packaging, gst, delivery charge and service fee, and getTotal_discounts, the sum of the offer and referral discounts. getCalculated_bill_amount is item total plus charges minus discounts. isBill_amount_consistent compares that figure with the stored bill_amount. The names follow the class's snake_case getter style so they sit naturally next to getBill_amount. They are methods, not fields, so Gson does not serialize them and the parcel layout does not change.

credit_balance stays out of the sum. The payment screen subtracts it from the wallet amount to get the new wallet balance. It is therefore probably the share of the bill paid from the wallet, not a reduction of the bill itself. Putting it into the sum would make the check fail for every wallet payment. I say this in the discounts comment so nobody "fixes" it later.

For the comparison I use a static constant of 0.005, half of one cent. Amounts with two decimals summed in double arithmetic differ from the exact result by far less than that. A real mismatch is at least one cent, so the check rejects it. I use a strict less-than. Gson skips static fields by default, and the parcel only writes what writeToParcel lists, so the constant leaves both formats untouched. I state that in its comment. The check returns false when the calculated figure is NaN. Beyond that, Math.abs of a NaN difference compared with the tolerance is false anyway, which also covers a NaN bill_amount.

An example with the new lines: item_total "20.50", offer_discount 2.0, referral_discount 0, packaging 1.0, gst 0.5, delivery 3.0, service fee 0.5. getTotal_charges gives 5.0, getTotal_discounts gives 2.0, and getCalculated_bill_amount gives 23.5. With bill_amount 23.5, isBill_amount_consistent is true. With bill_amount 25.5 it is false. Under the present lines none of these figures exists. A caller holds only the string "20.50" and separate doubles.

A second example: item_total "abc". getItem_total_amount gives NaN, getCalculated_bill_amount gives NaN, and isBill_amount_consistent gives false whatever bill_amount holds. A freshly constructed request has a null item total and every number at 0. Its calculated bill is 0, and it counts as consistent with a bill_amount of 0.

The other half of the gap is writing the item total. A caller that computes the total as a double has to turn it into text. With the device locale, String.format with "%.2f" may produce a comma as the decimal separator, and Double.parseDouble rejects a comma. The breakdown would then read NaN for a perfectly good total. I add a setItem_total(double) overload that formats with Locale.US and two decimals, so 20.5 is stored as "20.50" and reads back as 20.5. This needs an import of java.util.Locale.

The overload does not disturb existing callers. setItem_total(String) keeps its exact behaviour, and a string argument still binds to it. A call with a null literal still picks the String version, since null cannot become a primitive double. NaN and infinite amounts format as "NaN" and "Infinity", and Double.parseDouble reads those back as NaN and infinity. The breakdown then reports them honestly instead of hiding them.

Some things stay out on purpose. bill_amount is not recomputed automatically, and no setter is made to update it. The server or the cart screen may apply rules this class does not know, so the check reports a mismatch rather than overriding the bill. The JSON keys, the parcel order and all existing getters and setters stay as they are. I extend the class header comment and the item_total field comment so they mention the breakdown and the numeric reader.

Tests should pin the example above: 5.0 in charges, 2.0 in discounts, and 23.5 as the calculated bill with the check true. A bill off by one cent should make the check false. Null and blank item totals should read as 0 and unparseable text as NaN, with the check false in that case. A credit_balance that does not affect the result should also be covered. setItem_total(20.5) under a comma-decimal default locale should store "20.50", and getItem_total_amount should return 20.5. A parcel round trip should still restore every field, which shows the new members left the wire format alone.

@@ -4,7 +4,10 @@
  * setters use snake_case names that match the JSON keys, while the fields themselves are
  * camelCase. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with the same types, because a Parcel is read by position. Android rebuilds instances
- * through CREATOR.
+ * through CREATOR. The class also reports the price breakdown behind bill_amount: the item total
+ * as a number, the summed charges and discounts, the bill they add up to, and whether that matches
+ * the stored bill_amount. These figures are computed on demand and are neither serialized nor
+ * parceled.
  */
 package ba.korpa.user.Models;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentRequest implements Parcelable {
 
@@ -25,7 +29,8 @@
     private String couponCode;
     /**
      * Unlike the other amounts, this is a String, so it travels as text both in JSON and in the
-     * parcel.
+     * parcel. getItem_total_amount reads it as a number for the price breakdown, and the double
+     * overload of setItem_total writes a number in a form that reads back the same way.
      */
     @SerializedName("item_total")
     private String itemTotal;
@@ -61,6 +66,14 @@
     private String checkOrder;
 
     /**
+     * Largest difference, in currency units, that isBill_amount_consistent still treats as a
+     * match. Half of the smallest unit absorbs floating-point error on two-decimal amounts without
+     * hiding a real difference of one cent. It is static, so Gson skips it and it is not part of
+     * the parcel.
+     */
+    private static final double BILL_AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Leaves every number at 0 and every string and items at null; Gson uses this constructor, or
      * callers fill the object through the setters.
      */
@@ -105,6 +118,27 @@
         return itemTotal;
     }
 
+    /**
+     * Reads item_total as a number so it can be combined with the other amounts. A null or blank
+     * value counts as 0, the same as an amount that has never been set, and surrounding
+     * whitespace is ignored. Text that is not a number gives Double.NaN rather than 0, so a
+     * malformed total cannot pass for an empty cart and isBill_amount_consistent returns false.
+     */
+    public double getItem_total_amount() {
+        if (itemTotal == null) {
+            return 0;
+        }
+        String trimmed = itemTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public ArrayList<Bundle> getItems() {
         return items;
     }
@@ -138,6 +172,23 @@
         return serviceFee;
     }
 
+    /**
+     * Sum of the amounts added on top of the item total: the restaurant packaging charge, gst,
+     * the delivery charge and the service fee.
+     */
+    public double getTotal_charges() {
+        return restaurantPackagingCharge + gst + deliveryCharge + serviceFee;
+    }
+
+    /**
+     * Sum of the amounts taken off the item total: the offer discount and the referral discount.
+     * credit_balance is left out, because it describes how the bill is paid, not what the bill
+     * is made of.
+     */
+    public double getTotal_discounts() {
+        return offerDiscount + referralDiscount;
+    }
+
     public void setAdditional_info_restaurant(String additionalInfoRestaurant) {
         this.additionalInfoRestaurant = additionalInfoRestaurant;
     }
@@ -175,6 +226,16 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Stores a numeric item total as text with two decimals and a dot as the decimal separator,
+     * whatever the device locale, so getItem_total_amount reads the same value back after
+     * rounding to cents. NaN or an infinite amount is stored in its text form and reads back as
+     * NaN or infinity.
+     */
+    public void setItem_total(double itemTotal) {
+        this.itemTotal = String.format(Locale.US, "%.2f", itemTotal);
+    }
+
     public void setItems(ArrayList<Bundle> items) {
         this.items = items;
     }
@@ -207,6 +268,27 @@
 
     public void setService_fee(double serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * The bill that the breakdown adds up to: the item total plus getTotal_charges minus
+     * getTotal_discounts. Returns NaN when item_total is not a number.
+     */
+    public double getCalculated_bill_amount() {
+        return getItem_total_amount() + getTotal_charges() - getTotal_discounts();
+    }
+
+    /**
+     * Tells whether the stored bill_amount matches getCalculated_bill_amount, allowing for
+     * BILL_AMOUNT_TOLERANCE of rounding. Returns false when item_total is not a number. The
+     * stored bill_amount is only compared, never changed.
+     */
+    public boolean isBill_amount_consistent() {
+        double calculated = getCalculated_bill_amount();
+        if (Double.isNaN(calculated)) {
+            return false;
+        }
+        return Math.abs(calculated - billAmount) < BILL_AMOUNT_TOLERANCE;
     }
 
 
